The scan tests cover a host being tapped and a scan refused for lack of a network. They never cover the user opening the scan from the site editor and backing out without choosing a host. That is the other common way to leave the screen, and nothing checks that it reports a cancelled result or that the editor's server field stays as it was. Add that case. The editor setup and the wait-for-the-scan loop are now inline in one test, so the new case should share them rather than copy thirty lines of timing logic.

The first test does the whole round trip by hand. It sets the device address to 127.0.0.254, builds `Activity_site_edit` in add mode with a fresh `FTPSetting`, taps `ibtn_search` and reads the started intent, checking request code 1000. It then builds `Activity_ping_main` from that intent, taps `btn_scan` and asserts the progress bar is `View.VISIBLE`. After that it loops, sleeping 50 ms and idling the main looper, until the bar is no longer visible or 30 seconds have passed. Finally it asserts the bar is `View.INVISIBLE`, finds the 127.0.0.1 row, taps it, and hands the result to the editor.

The second test covers the refusal paths: an all-zero address and a missing active network. Both show the No_internet dialog and leave `hosts` empty.

What no test covers is the user leaving the scan screen without tapping anything. In practice this is as common as picking a host. Someone opens the search, sees the list, and decides to type the address. Two things matter here. The scan activity should finish with `Activity.RESULT_CANCELED`, and the editor, handed that result, should leave `etServerAddress` exactly as it was. If the editor read the result intent without looking at the result code, or if the scan screen set `RESULT_OK` eagerly once the list filled, the back press would overwrite or blank the field the user was about to edit. Nothing pins that down today.

A second test would need the same setup as the first: the add-mode editor, the search tap with its request-code check, and above all the polling loop with its 30-second cap and looper idling. Copying that loop is the wrong move. The comments explaining why the loop exists and what a still-visible bar means would then live in two places and drift. So I pull the shared steps into three static helpers like `deviceAddress`, which already sets the pattern of a static setup helper in this class. `openAddModeEditor` builds the editor. `tapSearch` taps the button, asserts request code 1000 and returns the `IntentForResult`. `scanUntilDone` taps scan, asserts the bar shows, polls, and asserts the bar hid.

Each helper keeps every assertion the inline code made, so the first test checks no less than before. The 1000 check, the `VISIBLE` check right after the tap, and the final `INVISIBLE` check all move into helpers and still run on every call. The comments move with the code. The one about request code 1000 said the same code is "handed back in receiveResult below". That becomes false once the assertion sits in a helper, so it now says the code comes back to the editor through `receiveResult` with the started intent. That stays true for both tests, since both pass `started.intent`.

The helpers sit after the second test, at the end of the class. That keeps the tests readable from the top. The first test then reads as address, editor, search, scan, then the same row lookup and tap as before, unchanged from `assertTrue(ping.hosts.contains("127.0.0.1"))` on.

The new test, `leavingTheScanWithoutATapKeepsTheServerFieldAsItWas`, uses the same 127.0.0.254 address so the probes stay on this machine. Before tapping search, it records the editor's server text. In add mode with a new `FTPSetting` that is probably the empty string, but I compare against the recorded value rather than a literal. That way the test does not depend on what the editor preloads. The test then runs a real scan to completion and asserts 127.0.0.1 is in `hosts`. This matters: it proves the list had a tappable host, so a later unchanged field is because nothing was chosen, not because nothing was found.

Then it calls `ping.onBackPressed()` and idles the main looper. Back handling may be routed through a dispatcher that posts, and the idle makes sure it has run. The test asserts `ping.isFinishing()` and that `shadowOf(ping).getResultCode()` is `Activity.RESULT_CANCELED`. Unless `Activity_ping_main` overrides back handling to set a result, the platform default finishes with that code, which is probably the case; if it is not, this test is exactly what should surface it.

The result is handed to the editor the same way the first test does it: `receiveResult` with `started.intent`, `RESULT_CANCELED`, and whatever `getResultIntent()` holds. After a plain back press that is null, which is what the system delivers too. So the editor has to cope with a null data intent on cancel, and the test exercises that. Last, it asserts the editor is not finishing and the server field still equals the recorded text.

Take the two inputs concretely. Tapping the 127.0.0.1 row gives `RESULT_OK` and a result intent, and the editor's field becomes "127.0.0.1"; that is the first test, with the same assertions before and after the restructuring. Pressing back after the same scan gives `RESULT_CANCELED` and a null result intent. Under the current file that path is never run. Under the new test it must leave the field at its recorded value, which in add mode is probably "".

The `assertFalse(edit.isFinishing())` check needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two existing ones. It guards against an editor that treats any returned result as a reason to close itself, which would lose the user's in-progress site.

I considered making the cancel test skip the scan and just press back on a freshly built scan activity. That would be faster. But it would not cover the case that actually matters, backing out with a populated list. The cost is a second run of the wall-clock polling loop, bounded by the same 30-second cap.

I also kept the helpers static, with `scanUntilDone` throwing `Exception`, matching `deviceAddress`. `Thread.sleep` in the loop still needs the checked exception declared. No test name, string resource or view id changes. The second test is untouched.

@@ -1,6 +1,7 @@
 package com.norritec.act_ping_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,11 @@
     @Test
     public void searchScansTheSubnetAndTheTappedHostFillsTheServerField() throws Exception {
         deviceAddress("127.0.0.254");
-        // Add mode with a new FTPSetting, the way the site editor is opened to add a site.
-        Intent editIntent = new Intent().putExtra("bAddMode", true).putExtra("ftpSetting", new FTPSetting());
-        Activity_site_edit edit = Robolectric.buildActivity(Activity_site_edit.class, editIntent).setup().get();
-        edit.findViewById(R.id.ibtn_search).performClick();
-        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        // 1000 is the request code the editor uses, and the same code is handed back in
-        // receiveResult below.
-        assertEquals(1000, started.requestCode);
+        Activity_site_edit edit = openAddModeEditor();
+        IntentForResult started = tapSearch(edit);
 
         Activity_ping_main ping = Robolectric.buildActivity(Activity_ping_main.class, started.intent).setup().get();
-        ping.findViewById(R.id.btn_scan).performClick();
-        // The bar shows while the probes run and hides when the scan ends, so its visibility is
-        // the loop's signal that the scan is done.
-        assertEquals(View.VISIBLE, ping.progressBar.getVisibility());
-        // The probes do not finish on the main looper alone, so the test waits on wall-clock time,
-        // capped at 30 seconds, and idles the main looper every 50 ms so that work posted to the
-        // UI thread runs.
-        long end = System.currentTimeMillis() + 30000;
-        while (ping.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A bar still visible here would mean the 30-second cap ran out.
-        assertEquals(View.INVISIBLE, ping.progressBar.getVisibility());
+        scanUntilDone(ping);
         assertTrue(ping.hosts.contains("127.0.0.1"));
 
         ViewGroup rows = (ViewGroup) ping.recyclerView.getChildAt(0);
@@ -112,4 +94,61 @@
         // Neither tap started a scan: the bar never showed and no host was added.
         assertTrue(ping.hosts.isEmpty());
     }
+
+    @Test
+    public void leavingTheScanWithoutATapKeepsTheServerFieldAsItWas() throws Exception {
+        deviceAddress("127.0.0.254");
+        Activity_site_edit edit = openAddModeEditor();
+        String before = edit.etServerAddress.getText().toString();
+        IntentForResult started = tapSearch(edit);
+
+        Activity_ping_main ping = Robolectric.buildActivity(Activity_ping_main.class, started.intent).setup().get();
+        scanUntilDone(ping);
+        // The scan found a host, so the list had something to tap; backing out must still pick
+        // nothing.
+        assertTrue(ping.hosts.contains("127.0.0.1"));
+        ping.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ping.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ping).getResultCode());
+
+        // Hands back whatever the scan left behind, as the system would after the back press.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(ping).getResultIntent());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, edit.etServerAddress.getText().toString());
+    }
+
+    /** Add mode with a new FTPSetting, the way the site editor is opened to add a site. */
+    static Activity_site_edit openAddModeEditor() {
+        Intent editIntent = new Intent().putExtra("bAddMode", true).putExtra("ftpSetting", new FTPSetting());
+        return Robolectric.buildActivity(Activity_site_edit.class, editIntent).setup().get();
+    }
+
+    /** Taps the editor's search button and returns the scan request it starts. */
+    static IntentForResult tapSearch(Activity_site_edit edit) {
+        edit.findViewById(R.id.ibtn_search).performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // 1000 is the request code the editor uses; the same code comes back to the editor when
+        // receiveResult is given this started intent.
+        assertEquals(1000, started.requestCode);
+        return started;
+    }
+
+    /** Taps scan and returns once the scan has ended. */
+    static void scanUntilDone(Activity_ping_main ping) throws Exception {
+        ping.findViewById(R.id.btn_scan).performClick();
+        // The bar shows while the probes run and hides when the scan ends, so its visibility is
+        // the loop's signal that the scan is done.
+        assertEquals(View.VISIBLE, ping.progressBar.getVisibility());
+        // The probes do not finish on the main looper alone, so the test waits on wall-clock time,
+        // capped at 30 seconds, and idles the main looper every 50 ms so that work posted to the
+        // UI thread runs.
+        long end = System.currentTimeMillis() + 30000;
+        while (ping.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A bar still visible here would mean the 30-second cap ran out.
+        assertEquals(View.INVISIBLE, ping.progressBar.getVisibility());
+    }
 }
